Search results show the title and description as plain text, so nothing tells the user why a given row matched what they typed. In a long list, people have to reread every line to find their own words. We want the screen that shows the results to be able to supply the search text and a colour, and have each occurrence in the title and description drawn in that colour, whatever its letter case. Blank search text should mean no emphasis. Screens that supply nothing must keep seeing exactly what they see today.

Today a bound row takes the "title" and "desc" strings from the map at its position and passes them straight to the two text views. Both are plain strings, so they are drawn in whatever single style the views have. The adapter holds a context, a list and a listener, and none of these says what the user searched for. The information that would explain a match therefore never reaches the place where the text is put on screen.

The emphasis belongs in this class because binding is where the strings become visible. A caller cannot prepare it in the data: the maps are typed as string to string, and a string cannot carry styling. Changing the value type to something richer would break the constructor's signature and the click callback, which hands the same map type back. So I keep the maps untouched and style the text only on its way into the views.

The adapter needs two things from outside: the search text and the colour. I take both in one setter, because neither is useful without the other. I prefer a caller-supplied colour to one I choose, since any fixed value would be a guess about the app's theme. Bold would avoid the colour question, but it would be invisible if a row's title is already bold in the layout, which I would have to check. The colour is a resolved value and not a resource id, and the comment on the setter has to say so, because both are plain ints.

For the matching I compare regions of the original string with the ignore-case flag, moving forward from the start. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text; a capital dotted I, for example, can become two characters. Offsets found in the lowered copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. Comparing in place means every offset already belongs to the text being shown.

Take a title of "Java and javascript" and a search for "java". Under the present lines the view gets that plain string. With the new lines the scan matches at 0 and again at 9, so characters 0 to 4 and 9 to 13 are coloured, end exclusive, and the letters themselves keep their case. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

After a match the scan continues from the end of that match, so ranges never overlap. Searching for "aa" in "aaa" colours the first two letters, then stops, as only one letter is left. When the search text is longer than the title, the loop condition fails at once and the original string goes to the view. The same happens when nothing matches, so a spannable is only built for text that really has something to colour.

Input from a search box often has stray spaces, so I trim it: " java " behaves like "java". Null or blank input is stored as null, which means no emphasis. This case matters for the loop as well as for the display, because a zero-length search text would match at every position and the scan would never advance. Inner spaces are kept, so "red shoes" is treated as one phrase and does not colour "shoes" alone. That is the simplest rule to explain, and splitting into words can be considered separately.

A map may lack a key, in which case the lookup yields null and that null goes to the view today. The helper returns null text unchanged, so such a row behaves as before with or without a search text. Recycled rows need no clean-up step: every bind sets the complete text of both views again, which replaces any coloured ranges left from the previous row.

Changing the search text affects rows that are already bound, so the setter asks for a full rebind. Otherwise old matches would stay coloured until the user scrolled. CommonSearchActivity builds the adapter from a context and a list and then sets its listener; both calls keep working, and since the search text starts out as null its rows still receive the plain strings. To get the emphasis, that screen has to call the new setter when a search runs, which is a follow-up of its own.

A test should pin down the ranges for "Java and javascript", the non-overlapping result for "aaa", and the colour carried by the spans. It should also check that null and blank search text leave a plain string, that a missing description still binds, and that switching from one search text to another recolours the rows without stale ranges. Finally, the click callback should still deliver the original map with its strings unstyled, since the emphasis exists only in what the views display.

@@ -3,11 +3,17 @@
  * "img" for its two text views and its image. Tapping a row gives the listener the whole map
  * object for that position, so the caller gets every key the map holds and not just the three
  * shown.
+ *
+ * A caller can also pass the text that was searched for, together with a colour. Each occurrence
+ * of it in the title and the description is then drawn in that colour. The maps are not changed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     public List<HashMap<String, String>> data;
     public SearchResultClickListener listener;
+    /**
+     * Trimmed text to emphasise in each row, or null for no emphasis. Never empty.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public interface SearchResultClickListener {
         void onSearchItemClick(View v, HashMap<String, String> data);
@@ -42,8 +53,8 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, final int position) {
 
-        holder.titleView.setText(data.get(position).get("title"));
-        holder.descView.setText(data.get(position).get("desc"));
+        holder.titleView.setText(highlight(data.get(position).get("title")));
+        holder.descView.setText(highlight(data.get(position).get("desc")));
 
         // Uses the three-argument GlideUtils.loadImageViewLoading. No placeholder resource is
         // passed here, unlike the avatar load in CommentAdapter.
@@ -75,6 +86,44 @@
         return (data != null) ? data.size() : 0;
     }
 
+    /**
+     * Sets the text to emphasise in the title and the description, ignoring case. The text is
+     * matched as one phrase, without its leading and trailing spaces. Null or blank text turns
+     * the emphasis off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = (text != null) ? text.trim() : null;
+        highlightText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        highlightColor = color;
+        // Rows that are already bound still show the previous emphasis.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object holds only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (result != null) ? result : text;
+    }
+
     public void setOnItemClickListener(SearchResultClickListener listener) {
         this.listener = listener;
     }
